The company information screen crashes whenever the first row of the shared company-info table has fewer than thirteen columns, and also when the table has no rows at all. One missing trailing field, for example an empty last value that was dropped, is enough to stop the screen from opening. The screen should still open in these cases. Every column that is present should be shown as it is today, and each field with no data should be left blank. A complete row must display exactly as it does now.

Today onCreate inflates the layout, binds thirteen TextView fields, and then copies AppContext.companyInfoRows[0][0] through [0][12] into them with thirteen separate setText calls. The file's own comment admits the weakness: row 0 needs at least 13 columns, or an index exception ends onCreate. Nothing checks the row length or whether a row 0 exists. Any shorter row, or an empty table, throws ArrayIndexOutOfBoundsException from inside onCreate, and the activity dies. The data comes from a shared table that is probably filled from some outside source, so a short row is a realistic input and not a programming error the screen may ignore.

Take a first row with ten columns. Under the present lines, columns 0 through 9 reach titleView up to row11View. The read of companyInfoRows[0][10] then throws, so row12View, row13View and row14View are never touched and the screen never appears. Under the new lines, the same ten columns land in the same ten views, and the last three views get empty text. The screen opens. With an empty table, the present code throws on companyInfoRows[0] before it sets any view. The new code sets all thirteen views to empty text. A row with exactly thirteen columns gives the same thirteen setText calls with the same values as before. A row with more than thirteen columns still ignores the extra columns, as it does now.

I could wrap each of the thirteen calls in its own length check. That would be thirteen near-identical conditions, and it would make the column-to-view mapping even harder to read than it already is. I would rather write the mapping down once, as an array of the views in data column order, and have one loop fill it. Then index i of that array shows column i, and the length check lives in a single place.

The mapping has a trap. The view names follow the layout ids, and those skip a number: column 9 goes to row11View and column 12 to row14View. The existing comment warns about this next to the setText calls. That comment moves to where the array is built, because that is now where the order is fixed. The array lists titleView, mobileView, phoneView, faxView, giveMeView, headlinesView, row7View, row8View, row9View, row11View, row12View, row13View and row14View in that order. That is exactly the order of the current calls, so no value moves to a different view.

The array goes in a new field, columnViews, next to the thirteen existing fields. I keep all thirteen named fields and their types unchanged, because other code may refer to them. The array only adds to them. I build it right after the last findViewById. The lookups must still follow setContentView, and that comment stays where it is.

The filling moves into a private method, fillCompanyInfo, which onCreate calls after building the array. The method decides once how many columns are available. It settles on zero when companyInfoRows is null, when it has no rows, or when row 0 itself is null. Otherwise it uses the length of row 0. The loop then writes either the column value or an empty string into each view. I do not copy row 0 into a local array variable, because I do not want to assume the element type of the table. Indexing it directly keeps the same setText overload the current code resolves to. A column that exists but holds null is passed through to setText just as it is today, so that case does not change.

I chose an empty string rather than a placeholder text for missing columns. The layout probably holds its own default texts in these views. Any invented wording would be a user-visible string that nobody asked for, and a blank field is the least surprising result of absent data.

Some comments become false and must be corrected. The header comment describes columns 0 through 12 being written and says nothing about short rows. It gains a sentence saying that a missing column, or a table with no rows, leaves its view empty instead of ending onCreate. The class comment says there is one text view per column, and it gains a note that missing columns show as empty text. The old warning about the index exception goes away with the calls it described. The remark that nothing refreshes the views afterwards is still true, because the method runs only from onCreate. I leave that behaviour and the options menu code alone.

A test should pin down three things. With a full thirteen-column row, each view must show the same column as before, especially columns 9 through 12 in row11View through row14View. With a ten-column row, the activity must be created without an exception, the first ten views must show their columns, and the last three must be empty. With an empty table, creation must succeed and every view must be empty. A fourteen-column row is also worth checking, to confirm that the extra column is ignored.

@@ -1,8 +1,10 @@
 /*
  * Fills a static company-information screen once, in onCreate: the layout is inflated, thirteen
  * text views are bound to fields, and then columns 0 through 12 of row 0 of the shared
- * AppContext.companyInfoRows table are written into them in column order. Nothing refreshes the
- * views afterwards, so later changes to that table show only when the screen is created again.
+ * AppContext.companyInfoRows table are written into them in column order. A column that row 0
+ * does not have, or a table with no rows, leaves its view empty instead of ending onCreate.
+ * Nothing refreshes the views afterwards, so later changes to that table show only when the
+ * screen is created again.
  */
 package com.pelterel.mobile4g;
 
@@ -13,7 +15,7 @@
 
 /**
  * Shows the company details held in the first row of AppContext.companyInfoRows, one text view per
- * column.
+ * column; columns missing from that row show as empty text.
  */
 public class AboutCompanyActivity extends Activity {
 
@@ -34,6 +36,11 @@
     TextView row12View;
     TextView row13View;
     TextView row14View;
+
+    /**
+     * The thirteen views above in data column order, so that index i shows column i.
+     */
+    TextView[] columnViews;
 
     /**
      * Called when the activity starts.
@@ -59,23 +66,35 @@
         row13View = (TextView) findViewById(R.id.textView13);
         row14View = (TextView) findViewById(R.id.textView14);
 
+        // Column order, not layout-id order: from row11View on the names skip one, so column 9
+        // goes to row11View and column 12 to row14View.
+        columnViews = new TextView[] {
+                titleView, mobileView, phoneView, faxView, giveMeView, headlinesView,
+                row7View, row8View, row9View, row11View, row12View, row13View, row14View
+        };
+
         // Fill the company info fields from the first data row
-        titleView.setText(AppContext.companyInfoRows[0][0]);
-        mobileView.setText(AppContext.companyInfoRows[0][1]);
-        phoneView.setText(AppContext.companyInfoRows[0][2]);
-        faxView.setText(AppContext.companyInfoRows[0][3]);
-        giveMeView.setText(AppContext.companyInfoRows[0][4]);
-        headlinesView.setText(AppContext.companyInfoRows[0][5]);
-        row7View.setText(AppContext.companyInfoRows[0][6]);
-        row8View.setText(AppContext.companyInfoRows[0][7]);
-        row9View.setText(AppContext.companyInfoRows[0][8]);
+        fillCompanyInfo();
+    }
 
-        // From here the view names skip one: column 9 goes to row11View and column 12 to
-        // row14View. Row 0 needs at least 13 columns, or an index exception ends onCreate.
-        row11View.setText(AppContext.companyInfoRows[0][9]);
-        row12View.setText(AppContext.companyInfoRows[0][10]);
-        row13View.setText(AppContext.companyInfoRows[0][11]);
-        row14View.setText(AppContext.companyInfoRows[0][12]);
+    /**
+     * Writes column i of the first row of AppContext.companyInfoRows into columnViews[i]. A view
+     * whose column is missing from that row, or every view when the table has no rows, is set to
+     * empty text, so a short row no longer throws out of onCreate.
+     */
+    private void fillCompanyInfo() {
+        int available = 0;
+        if (AppContext.companyInfoRows != null && AppContext.companyInfoRows.length > 0
+                && AppContext.companyInfoRows[0] != null) {
+            available = AppContext.companyInfoRows[0].length;
+        }
+        for (int column = 0; column < columnViews.length; column++) {
+            if (column < available) {
+                columnViews[column].setText(AppContext.companyInfoRows[0][column]);
+            } else {
+                columnViews[column].setText("");
+            }
+        }
     }
 
     @Override
